The alarm-dismissed switch in the clock wake-up more options is only handled correctly when `onEnabledStateChanged` runs exactly once, before anything else. Each further call puts another switch into the category and starts another UI state observation, and the older switches stop following the view model and the menu state. A menu state update or a category visibility update that arrives before the first call throws.

However often the enabled state changes, there should be one switch and one observation, with that switch kept current. Updates that come before the switch exists should be harmless.

`onEnabledStateChanged` treats every call as the first one. After the super call it always runs `initAlarmDismissedPreference()` and then `observeData()`. The first of these builds a new `SwitchPreference`, stores it in `alarmDismissedPreference` and adds it to `moreOptionsPreferenceCategory`. The second starts another observation of the view model's UI state. The method's name and its Boolean parameter suggest that it runs whenever the enabled state changes, so a second call on the same component is an ordinary case that the code has to handle.

The consequences follow from the field being overwritten. Suppose `onEnabledStateChanged(true)` runs, then `onEnabledStateChanged(false)`, and then a `Success` arrives with `alarmDismissed` set to true. At present two switches have been added to the category and the field refers only to the second. Both observers are active, and both read the field when the state arrives, so the second switch receives `Z0(true)` twice while the first receives nothing. `onMenuStateUpdated` also reaches only the second switch. The first one is left in the category with nothing in this class keeping it current.

The other half of the problem is the opposite order. `alarmDismissedPreference` is `lateinit`, and both `onMenuStateUpdated` and `updateCategoryVisibility` read it unconditionally. If `onMenuStateUpdated(false)` comes first, the super call completes and then the read of the field throws `UninitializedPropertyAccessException`. The KDoc even states this as a precondition. `updateCategoryVisibility` is an override with the same hidden requirement, so a caller that knows only the base type has no reason to expect it.

Both halves come from one gap: outside the observer's check, the class never treats "there is no switch yet" as a normal state. I therefore make the field a nullable `SwitchPreference` that starts as null. I could keep `lateinit` and repeat the `isInitialized` check that the observer already uses, but then every method must remember that check, which is exactly what two of them fail to do. With a nullable type, the compiler makes each use decide what absence means.

`onEnabledStateChanged` then branches on the field. When it is null, the method creates the switch and starts observing, in the same order as today, so the first state always has a switch to update. When a switch already exists, the method passes the enabled value to its `y0` and recomputes the category visibility. In the example above, the category gets one switch, that switch is given `y0(false)` on the second call if the inherited `enabled` is false by then, and the later `Success` results in a single `Z0(true)`.

One detail in the second branch is deliberate. `initAlarmDismissedPreference` has no parameter, so the `enabled` that it passes to `y0` is the inherited property and not the argument of `onEnabledStateChanged`. The two probably always agree at that point, but I write `this.enabled` in the new branch so that a reused switch gets its value from the same source as a newly created one. Recomputing visibility there also matters, because every call does so today and the super call may have touched the category.

An alternative would be to take the old switch out of the category and build a fresh one each time. That would prevent duplicates among the switches, but the observers would still accumulate unless each one were cancelled too, and a fresh switch would need the current state delivered again. Keeping one switch and one observer avoids both issues. Inside `initAlarmDismissedPreference` I build the switch in a local `val`, since a nullable field would otherwise need a null check right after it is assigned.

For calls that come too early, `onMenuStateUpdated(false)` still runs the super call and then simply skips the missing switch. I do not store the value for later: a switch created afterwards takes the inherited `enabled`, as it does now, and the newest call deciding the value matches how the two methods already override each other. In `updateCategoryVisibility`, a missing switch counts as false in the `or`, so the category's `R0` receives the category's own `Q()` result. Once the switch exists, the expression combines the same two `Q()` calls as before.

Two assumptions about the inherited code still have to be checked. Reusing the switch relies on `moreOptionsPreferenceCategory` staying the same, populated category across calls, and observing once relies on `observeStateOnStarted` continuing to collect after the screen stops and starts again. Both are probably true, given the names and the fact that the fragment creates this component through `createMoreOptionsComponent`. The constructor does not change, so that call is unaffected.

A test should call `onEnabledStateChanged` twice with different values and assert that the category holds one alarm-dismissed switch, that one observation was started, and that the switch reflects the second value. It should then emit a `Success` and check that this switch follows `alarmDismissed`. Separate cases should call `onMenuStateUpdated` and `updateCategoryVisibility` on a new component and assert that neither throws, and then that a following `onEnabledStateChanged` still creates the switch. The comments that describe the old precondition and the single-call sequence need to be rewritten as well, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Adds one extra switch preference to the inherited more-options category and keeps it in step
- * with the more-options view model. onEnabledStateChanged builds the switch, adds it to
+ * with the more-options view model. The first onEnabledStateChanged builds the switch, adds it to
  * moreOptionsPreferenceCategory, recomputes category visibility and only then starts observing UI
- * state, so later Success emissions always find the switch set. Toggling the switch sends 1 or 0
- * to updateSelectedModes.
+ * state, so later Success emissions always find the switch set. Further calls keep that switch and
+ * that observation, and only refresh the enabled value and the category visibility. Before the
+ * first call there is no switch, and the other callbacks work without it. Toggling the switch
+ * sends 1 or 0 to updateSelectedModes.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.component
 
@@ -20,23 +22,33 @@
     packageName: String,
     configurationGroupType: ConfigurationGroupType,
 ) : MoreOptionsComponent(parentFragment, packageName, configurationGroupType) {
-    private lateinit var alarmDismissedPreference: SwitchPreference
+    // Null until the first onEnabledStateChanged; after that it is never replaced, so the category
+    // holds a single switch.
+    private var alarmDismissedPreference: SwitchPreference? = null
 
     /**
-     * Needs onEnabledStateChanged to have run first, or the lateinit alarmDismissedPreference
-     * throws.
+     * May run before onEnabledStateChanged. There is no switch to update then, and the one created
+     * later takes the inherited enabled value.
      */
     override fun onMenuStateUpdated(enabled: Boolean) {
         super.onMenuStateUpdated(enabled)
-        alarmDismissedPreference.y0(enabled)
+        alarmDismissedPreference?.y0(enabled)
     }
 
     override fun onEnabledStateChanged(enabled: Boolean) {
         super.onEnabledStateChanged(enabled)
-        // The preference is created before observing, but the observer still guards against the
-        // uninitialized case.
-        initAlarmDismissedPreference()
-        observeData()
+        val existingPreference = alarmDismissedPreference
+        if (existingPreference == null) {
+            // The preference is created before observing, so the first state already finds it.
+            initAlarmDismissedPreference()
+            observeData()
+        } else {
+            // A second switch or observer would leave the first switch in the category without
+            // updates, so the existing one is refreshed from the same inherited property that
+            // initAlarmDismissedPreference reads.
+            existingPreference.y0(this.enabled)
+            updateCategoryVisibility()
+        }
     }
 
     private fun observeData() {
@@ -44,11 +56,11 @@
             getMoreOptionsViewModel().getUiState(),
         ) { viewState: ViewState ->
             Logger.debug("uiState: $viewState")
-            if (viewState is ViewState.Success && ::alarmDismissedPreference.isInitialized) {
+            if (viewState is ViewState.Success) {
                 // The cast throws ClassCastException if a Success carries anything other than
                 // MoreOptionsUiState.
                 val uiState = viewState.data as MoreOptionsUiState
-                alarmDismissedPreference.Z0(uiState.alarmDismissed)
+                alarmDismissedPreference?.Z0(uiState.alarmDismissed)
             }
         }
     }
@@ -56,7 +68,7 @@
     private fun initAlarmDismissedPreference() {
         Logger.debug("initAlarmDismissedPreference")
 
-        alarmDismissedPreference =
+        val switchPreference =
             SwitchPreference(context).apply {
                 Q0(context.getString(DialogStrings.more_options_alarm_dismissed_menu_title))
                 N0(context.getString(DialogStrings.more_options_alarm_dismissed_menu_description))
@@ -76,17 +88,20 @@
                 y0(enabled)
             }
 
+        alarmDismissedPreference = switchPreference
+
         // Visibility is recomputed after adding, because it depends on this preference.
-        moreOptionsPreferenceCategory.Z0(alarmDismissedPreference)
+        moreOptionsPreferenceCategory.Z0(switchPreference)
         updateCategoryVisibility()
     }
 
     override fun updateCategoryVisibility() {
-        // The non-short-circuit or evaluates both Q() calls every time, and the combined result is
-        // passed to the category's R0.
+        // A switch that does not exist yet counts as false, which leaves the category's own Q()
+        // result. Once it exists, the non-short-circuit or evaluates both Q() calls every time. The
+        // combined result is passed to the category's R0.
         val isVisible =
             moreOptionsPreferenceCategory.Q() or
-                alarmDismissedPreference.Q()
+                (alarmDismissedPreference?.Q() ?: false)
         moreOptionsPreferenceCategory.R0(isVisible)
     }
 }
